The favourite-shops edit mode is hard to use. Once the user taps "编辑", nothing shows how many shops are selected, and tapping a row opens that shop instead of selecting it. Tapping "删除" removes every checked shop at once, with no chance to back out. Leaving edit mode keeps the old checks, so they come back the next time. A failed delete also drops the user out of edit mode. Edit mode can even be entered on an empty list.

Edit mode should behave like a proper selection mode, with a visible count, a confirmation step before anything is removed, and a clean start every time.

Edit mode is driven by the `index` field, 0 for browsing and 1 for editing. The first tap on `tvRight` sets it to 1, tells the adapter to show check boxes and turns the button into "删除". Any later tap walks the adapter data, joins the `fav_id` of every checked bean with commas and passes the string straight to `deleteData`. Selection happens only through the `cb_check` child click, which flips the bean's flag and calls `notifyDataSetChanged`. Nothing else reacts to a selection.

That leaves several gaps. The delete button always reads "删除", so the user cannot tell how many shops will be removed. There is no confirmation, so one stray tap cancels favourites for real. The row click listener ignores `index` and always opens `ShopInfoActivity` or `ServiceShopActivity`. So in edit mode a tap on the row body leaves the screen instead of selecting the row. The comment on `recovery` says outright that the beans' check flags are not cleared. If the user taps "完成" and later "编辑" again, the earlier selection is still there. And because `deleteData`'s `onError` calls `recovery`, a failed delete hides the check boxes even though the flags survive. Retrying means re-entering edit mode and trusting that the old selection is still right.

I want to treat all of this as one feature: a real selection mode. The pieces depend on each other. A count on the button only makes sense if every way of selecting a row updates it. Clearing flags on exit only works if a failed delete no longer exits. A confirmation dialog is most useful if it can state the count.

To keep selection logic in one place, I'll add a small `toggleCheck(position)` helper. It flips the bean's flag, refreshes the adapter and updates the button text. The `cb_check` branch of the child click listener calls it and returns. Any other child click still falls through to the existing `notifyDataSetChanged`, so that behaviour stays. The row click listener checks `index == 1` first and calls the same helper. Only in browsing mode does it go on to build the bundle and pick the target activity by `shop_type`. Both paths now behave the same and can't drift apart.

The count comes from a `getCheckedCount` helper that loops over `adapter.getData()` the way `onViewClicked` already does. `updateDeleteText` returns early unless `index` is 1. Otherwise it sets "删除(n)" when n is positive and plain "删除" when nothing is checked. The early return matters: `recovery` writes "编辑" into `tvRight`, and a stray update after leaving edit mode must not overwrite it. Entering edit mode still writes "删除" directly. After `recovery` has cleared the flags, the count is 0 at that point anyway.

I also considered keeping a running counter field, bumped on each toggle. But the data can change under it. Load-more appends rows through `addData`, and a successful delete reloads page 1 through `setNewData`. A counter would need resetting in each of those places. Counting on demand costs one pass over at most a few pages of rows. It always agrees with the flags the delete loop will read, since both walk the same list.

For confirmation, I'll keep the id-building loop as it is. Where it called `deleteData(id)`, it will open an `AlertDialog` with "取消" and "确定" buttons, and only "确定" calls `deleteData`. The message states the number of shops. I use the platform `android.app.AlertDialog` rather than the appcompat one, so the dialog doesn't depend on the theme `BaseActivity` uses, which I would still have to check. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The empty-selection path is unchanged: with nothing checked, `id` is empty, no dialog opens and the "请选择店铺" toast appears as before.

`recovery` will now reset every bean's `setIscheck(false)` before refreshing, and I'll rewrite its comment to say so. It has three callers: the "完成" button, a successful delete, and formerly a failed delete. Clearing on "完成" is exactly what's wanted. On success, the cleared beans are replaced by the page-1 reload straight after, so clearing costs nothing. For a failure, `onError` will stop calling `recovery`. It only makes `tvRight` clickable again, so edit mode, the visible check boxes and the "删除(n)" text all stay. The user can retry with one tap and another confirmation. I'll rewrite that comment to match.

Entering edit mode on an empty list is pointless. After an empty first page the adapter holds an empty list and shows `emptyView`, yet "编辑" still switches to "删除". When `adapter.getData()` is empty, the first tap will show a toast saying there are no favourite shops and `break` out of the switch. `index`, the title bar and the adapter stay untouched. I'll adjust the comment above that branch to mention both the guard and the confirmation.

Take three shops with `fav_id` 7, 8 and 9, and check the first and third. Today the button still reads "删除", and one tap sends `ids` "7,9" right away. With the change, the button reads "删除(2)" after the second check. Tapping it opens a dialog asking to confirm two shops, and only "确定" sends "7,9". Now suppose the user checks shop 8 and taps "完成". Today, tapping "编辑" later shows shop 8 still checked, and the next "删除" would remove it. With the change the flag was cleared on exit: "编辑" shows no checks, the button reads "删除", and tapping it gives the "请选择店铺" toast.

Next, a failed delete of "7,9". Today `recovery` runs, the title goes back to "编辑" and the boxes disappear while the flags stay set. With the change nothing resets. The boxes for 7 and 9 stay checked and the button still reads "删除(2)", because the error path doesn't touch the text. Tapping again reopens the confirmation.

A few interactions need thought. Load-more can still run in edit mode. Appended rows arrive unchecked, so the count stays right, and the next toggle recounts anyway. If the user taps "完成" while a delete is in flight, `recovery` clears the flags early. A later success reloads page 1 regardless. A later failure now leaves things alone, and the screen is already in browsing mode. Dismissing the dialog changes nothing. `deleteData` still disables `tvRight` only once the request starts, so a double tap can at worst open a second dialog. The request itself is still guarded.

Nothing outside the screen changes. `MeFragment` still opens this activity with `gotoActivity(CollectShopActivity.class)`. The Robolectric test still builds it through `setup()`, which runs `initView` before `loadDatas` as before. The request parameters and endpoints are untouched: the same token, the same `p`, the same comma-separated `ids`.

A test should pin down the new behaviour. Enter edit mode with loaded data, perform a row click, and assert that no next activity was started and the bean is checked. Check two rows and assert `tvRight` reads "删除(2)". Tap "完成" and assert every bean's flag is false and the text is "编辑". Tap "编辑" with an empty adapter and assert `index` stays 0. Tap delete with a selection and assert a dialog is showing and no request was made before confirming.

@@ -8,6 +8,8 @@
  */
 package example.com.fristsquare.ui.meFragment.colletctshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,23 +91,19 @@
 
     @Override
     protected void loadDatas() {
-        // Tapping a row's check box only flips the bean's flag. The box is redrawn from that flag
-        // when convert runs after notifyDataSetChanged.
+        // Tapping a row's check box flips the bean's flag and updates the selected count on the
+        // delete button. The box is redrawn from that flag when convert runs after
+        // notifyDataSetChanged.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_check:
-                        if (((CollectShopBean) CollectShopActivity.this.adapter.getData().get(position)).getIscheck()) {
-                            ((CollectShopBean) CollectShopActivity.this.adapter.getData().get(position)).setIscheck(false);
-                        } else {
-                            ((CollectShopBean) CollectShopActivity.this.adapter.getData().get(position)).setIscheck(true);
-
-                        }
-                        break;
-                }
-
-                // Runs for any child click, not only the check box. A full refresh rebinds every
+                        toggleCheck(position);
+                        return;
+                }
+
+                // Runs for any other child click. A full refresh rebinds every
                 // row so each box matches its bean.
                 CollectShopActivity.this.adapter.notifyDataSetChanged();
             }
@@ -115,6 +113,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a row tap selects or deselects the row instead of opening the shop.
+                if (index == 1) {
+                    toggleCheck(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both target screens receive the same shop_id key. Only the shop_type value
                 // decides which one opens.
@@ -223,20 +226,78 @@
                     @Override
                     public void onError(Response<LazyResponse<List<FootBean2>>> response) {
                         super.onError(response);
-                        // On failure the list is not reloaded, so the rows keep their check flags
-                        // for another try.
-                        recovery();
+                        // On failure the list is not reloaded and edit mode stays on, so the
+                        // checked rows remain selected for another try.
                         tvRight.setClickable(true);
                     }
                 });
     }
 
     /**
-     * Leaves edit mode: hides the check boxes and restores the title bar. The beans' check flags
-     * are not cleared.
+     * Counts the rows whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button. Does nothing outside edit mode, so
+     * the "编辑" text set by recovery is never overwritten.
+     */
+    private void updateDeleteText() {
+        if (index != 1) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvRight.setText("删除(" + count + ")");
+        } else {
+            tvRight.setText("删除");
+        }
+    }
+
+    /**
+     * Flips the check flag of the row at position, redraws the list and updates the count.
+     */
+    private void toggleCheck(int position) {
+        CollectShopBean bean = adapter.getData().get(position);
+        bean.setIscheck(!bean.getIscheck());
+        adapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Asks the user to confirm before the checked shops are removed. Only the positive button
+     * sends the request.
+     */
+    private void showDeleteDialog(final String id, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves edit mode: clears every bean's check flag, hides the check boxes and restores the
+     * title bar, so the next edit starts with nothing selected.
      */
     public void recovery() {
         index = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIscheck(false);
+        }
         adapter.setIndex(false);
         adapter.notifyDataSetChanged();
         tvRight.setText("编辑");
@@ -259,9 +320,13 @@
                 break;
 
             case R.id.tv_right:
-                // The first tap enters edit mode. Any later tap, while index is 1, deletes the
-                // checked shops.
+                // The first tap enters edit mode, unless the list is empty. Any later tap, while
+                // index is 1, asks for confirmation and then deletes the checked shops.
                 if (index == 0) {
+                    if (adapter.getData().isEmpty()) {
+                        ToastUtil.showToast("暂无收藏的店铺");
+                        break;
+                    }
                     index = 1;
                     adapter.setIndex(true);
                     adapter.notifyDataSetChanged();
@@ -287,8 +352,9 @@
 
                     String id = sb.toString();
                     // With nothing checked, no request is sent and a toast is shown instead.
+                    // Otherwise the request waits until the user confirms it.
                     if (!TextUtils.isEmpty(id)) {
-                        deleteData(id);
+                        showDeleteDialog(id, getCheckedCount());
                     } else {
                         ToastUtil.showToast("请选择店铺");
 
